The screen-content lambda picks its target from a bare integer, and any value outside 0 to 16, even a negative or mistyped one, quietly renders the top bar. A wrong kind therefore shows up as the wrong content on screen, not as an error, and it only appears when the lambda is finally invoked. Callers also have no names for the eighteen kinds and must remember which number means which screen. The wanted outcome: named kinds for callers, a wrong kind rejected when the lambda is built, and the top bar reached only through its own kind, 17.

Today the class stores whatever int it is given as `kind` and, in `invoke`, switches on it. Cases 0 through 16 each name one target function. Everything else falls into `default`, which calls `TopBarControllerKt.topBarContent`. The field comment states this outright: values 0 to 16 pick a named target and any other value, including a negative one, reaches the top-bar branch. So the top bar has no number of its own. It is simply the place every unrecognised value ends up.

That is the weakness. A caller that builds the lambda with 18, or with -1 after an off-by-one, gets no error. A top bar is drawn wherever a scan-sheet title or an edit-profile body was expected. Because the constructor accepts the value without looking at it, even a visible symptom appears only later, during composition, far from the line that chose the number. Callers also have nothing but raw numbers to write, which is how such mistakes happen in the first place.

I want three things. The first is a public named constant for each of the eighteen targets, KIND_QRS_STATE_CONTENT = 0 through KIND_TOP_BAR = 17, so callers can say what they mean. The second is a check in the constructor that rejects any kind outside that range with an IllegalArgumentException naming the bad value. The third is an explicit `case 17` for the top bar, with the `default` branch turned into a guard that throws IllegalStateException. The range test lives in a public static `isValidKind`, so code that computes a kind can ask first and does not have to rely on catching the exception.

I considered using the new constants as the case labels inside `invoke`. They are compile-time constants, so that would work. But it would rewrite every case line for a purely cosmetic gain, and the numbers in the switch already sit next to comments and call names that make each case clear. I keep the numeric labels and give the constants the same values in the same order, so a reader can line them up. I also considered keeping `default` as the top-bar route and only validating in the constructor. That would leave the top bar reachable by accident if the range check and the switch ever drift apart. An explicit `case 17`, with `default` throwing, makes such drift fail loudly.

The check sits before either field is assigned. A rejected call therefore leaves no half-built object behind, and the exception carries the offending number. `isValidKind` tests `kind >= KIND_QRS_STATE_CONTENT && kind <= KIND_TOP_BAR`, which is 0 to 17 inclusive. The `default` branch in `invoke` becomes unreachable for any object built through the constructor. I keep it as a throw because Java needs every path of the switch to return or throw. A comment there explains that it only guards against the constructor's check and the switch disagreeing.

Some examples. Building with kind 17 and invoking with a composer and `Integer` 0 calls `topBarContent(state, composer, 0)` today through `default`, and calls it again after the change through `case 17`. Kind 9 calls `LogScreenKt.logScreenActions` both before and after. Kind -1 today constructs fine and later renders the top bar. After the change, construction throws IllegalArgumentException with the message "Unknown screen content kind: -1", and `invoke` is never reached. Kind 18 behaves the same way, with 18 in the message.

This is a deliberate change in behaviour for one group of callers: anyone who relied on an out-of-range number reaching the top bar. Such callers were leaning on a fallback, not on a defined kind. They now need to pass 17, or KIND_TOP_BAR. Every caller that passes 0 to 17 keeps exactly the result it gets today. The `invoke` signature, the unboxing of the second argument and the exceptions it already throws for a null or non-Integer argument are unchanged. I still have to check the construction sites in the rest of the program for any literal outside 0 to 17. None is likely, but it is the one place this could bite.

Several comments have to follow the code. The `kind` field's comment currently promises the fallthrough behaviour, so it must instead say that the value is always one of the named constants and that the constructor rejects anything else. The header comment gains a sentence saying a wrong kind fails at construction instead of rendering the top bar. The remark under `case 0` about kinds 1 to 4 going to the scan sheet stays true and needs no change.

A test should build the lambda with every kind from 0 to 17 and confirm that construction succeeds and `isValidKind` agrees. It should assert that -1, 18 and Integer.MIN_VALUE throw IllegalArgumentException, and that `isValidKind` returns false for them. It should also pin that each named constant equals its expected number, 0 for the QRS content through 17 for the top bar. That keeps the constant block and the numeric case labels from silently diverging.

@@ -3,7 +3,8 @@
  * targets span the QRS dialog, the QR scan sheet, and the new-profile, log, profile-editing and
  * top-bar screens. Each call passes the captured q2_2 state together with the composer and the int
  * flags unpacked from the arguments. This lets one class serve every screen that needs a
- * state-bound content block.
+ * state-bound content block. Kinds are checked when the lambda is built, so a wrong kind fails at
+ * construction rather than silently rendering the top bar.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -19,9 +20,29 @@
 import t2.q2_2;
 
 public final class ComposeScreenLambda implements p_2 {
+    // Named kinds, in the same order and with the same values as the cases in invoke.
+    public static final int KIND_QRS_STATE_CONTENT = 0;
+    public static final int KIND_SCAN_SHEET_CONTENT = 1;
+    public static final int KIND_SCAN_SHEET_TITLE = 2;
+    public static final int KIND_SCAN_SHEET_DIALOG_TEXT = 3;
+    public static final int KIND_SCAN_SHEET_CONFIRM_BUTTON = 4;
+    public static final int KIND_NEW_PROFILE_SECTION = 5;
+    public static final int KIND_NEW_PROFILE_TITLE = 6;
+    public static final int KIND_NEW_PROFILE_ACTION = 7;
+    public static final int KIND_LOG_TITLE = 8;
+    public static final int KIND_LOG_ACTIONS = 9;
+    public static final int KIND_EDIT_CONTENT_TITLE = 10;
+    public static final int KIND_EDIT_CONTENT_BODY = 11;
+    public static final int KIND_EDIT_CONTENT_ACTIONS = 12;
+    public static final int KIND_EDIT_PROFILE_TITLE = 13;
+    public static final int KIND_EDIT_PROFILE_BODY = 14;
+    public static final int KIND_EDIT_PROFILE_ACTIONS = 15;
+    public static final int KIND_EDIT_PROFILE_DIALOG = 16;
+    public static final int KIND_TOP_BAR = 17;
+
     /**
-     * Fixed at construction. Values 0 to 16 pick a named target; any other value, including a
-     * negative one, reaches the top-bar branch.
+     * Fixed at construction and always one of the KIND_ constants above; the constructor rejects
+     * any other value, including a negative one.
      */
     public final int kind;
     /**
@@ -31,8 +52,16 @@
     public final q2_2 state;
 
     public ComposeScreenLambda(q2_2 state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns whether kind names one of the eighteen targets this class can route to. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_QRS_STATE_CONTENT && kind <= KIND_TOP_BAR;
     }
 
     @Override
@@ -77,8 +106,12 @@
                 return EditProfileScreenKt.editProfileActions(state, composer, changed);
             case 16:
                 return EditProfileScreenKt.editProfileDialogContent(state, composer, changed);
+            case 17:
+                return TopBarControllerKt.topBarContent(state, composer, changed);
             default:
-                return TopBarControllerKt.topBarContent(state, composer, changed);
+                // The constructor only admits kinds 0 to 17, so this is reached only if that check
+                // and this switch drift apart.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
